The rebind test follows one set of observed objects through one trip from CREATED up to RESUMED. It never shows that an object which has been replaced or cleared stops causing rebinds, nor what becomes of a change made after the owner drops back below STARTED. A leaked listener or a lost update would go unnoticed. Cover those situations for LiveData, StateFlow and BaseObservable: old objects fall silent, their replacements are followed, and changes made while stopped appear once the owner starts again. Keep every existing check.

The present test builds one layout and one binding, assigns a LiveData holding "a", a StateFlow holding "f1" and a plain BaseObservable, and then moves the owner from CREATED to RESUMED. That covers the first registration well. What it leaves open is everything that happens to a registration afterwards, which is where listener bookkeeping tends to go wrong.

Two faults in the runtime could pass today. In the first, a rebind registers the new object but forgets to unregister the old one, so the binding keeps reacting to data the screen no longer shows. In the second, a change that arrives after the owner has been started and then stopped is dropped, or is applied while the owner is still below STARTED. The existing hold-back check only looks at an owner that has not started yet, so it says nothing about the way back down.

I want separate test methods for these rather than a longer version of the current one. Execution counts are cumulative, and a failure halfway through a single long method would hide everything after it. Separate methods need the same layout, though, so the view tree, the binding and the owner become fields, with the construction moving into a method that runs before each test. The tag, the id 42 and the nesting stay as they are, and so do the two identity checks that open the existing test.

The construction step deliberately does not idle the looper. The existing test asserts that executions equals 1 after its own idle call, and that assertion should go on describing the posted first rebind rather than something the fixture has already consumed. The owner also starts without a state, because the existing test sets CREATED itself before attaching it.

Assigning three fields and then calling invalidateAll is about to happen in several places. I put that into one method on the hand-written binding. It does exactly what the current test spells out: three assignments, then invalidateAll, which sets dirty to 1 and requests a rebind. Forgetting the invalidation in one test would otherwise give a confusing failure, with the new objects simply never being registered.

For the new tests I also want a short way to reach a running binding. It attaches the owner, sets the objects, moves the owner to RESUMED and idles. This keeps the order the existing test already relies on, with the objects in place before the owner starts, so the new cases do not depend on how the runtime treats an owner that is already resumed when it is attached.

Replacement is the first case. With "a" and "f1" bound, I swap in a second set holding "b" and "f2", idle, and expect the two views to show "b" and "f2". Then I set "stale" on the first LiveData and the first StateFlow, notify on the first observable, idle again, and require the execution count to be exactly what it was. The present lines create no second set at all, so a leftover listener has nothing to reveal it. Under the new check, one surviving listener causes another execution and the comparison fails.

The count matters more than the text here. If the old LiveData were still observed, the rebind would read from the field that now holds the second object, so the view would still show "b" and a text assertion would pass happily. Only the number of executions exposes that pointless rebind. The value "stale" also has to differ from what the flow holds, because a StateFlow does not emit when it is set to an equal value.

Silence alone could be achieved by a runtime that unregisters and never registers again. So the same test goes on to change the second LiveData to "c" and the second flow to "f3", idling after each one, and then expects exactly one more execution from the second observable. The separate idles are intentional: if both values changed before one idle, a rebind caused by the LiveData could carry the flow's new value along and hide a missing flow registration.

Clearing is the other way an object leaves the binding, and it probably takes a different path inside the runtime, since there is no new object to register. I set all three to null, expect empty text in both views, and repeat the silence check against the second set. A TextView given null text reports an empty string, so "" is the right expectation.

For the stop case I bind "a" and "f1", move the owner back to CREATED, then set "b" and "f2". After idling, the count must be unchanged and the views must still read "a" and "f1". Moving to RESUMED and idling must bring "b" and "f2". I assert on text after the restart and not on an exact count, because a flow collection tied to the lifecycle probably emits its current value afresh when it restarts, and that can legitimately cost an extra rebind.

The BaseObservable deserves its own stop case. It knows nothing about lifecycles, so its notifications reach the binding even while the owner is stopped, and the binding has to remember them. There is no value to read from it either, so a combined test would let the flow or the LiveData trigger the rebind on its behalf. With the other two left null, the count can be exact: if it stands at 1 after the first start, notifications for properties 7 and 8 while CREATED must leave it at 1, and the next start must make it 2, not 3.

I considered recording the arguments of each field change to assert on them directly. That would tie the tests to how the runtime reports a change, whereas what matters is whether the binding executes and what the views show. Counting executions and reading text is what the test does already, and it is enough to tell the faults apart.

The opening comment should state the two further promises, that changes made below STARTED wait for the next start and that replaced or cleared objects no longer cause rebinds, since it is the summary a reader trusts. One new import is needed for the set-up annotation. If one of the new cases fails against the runtime as it stands, that is a finding about the runtime and not a reason to soften the assertion; whether they all hold still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Checks the data binding runtime through a hand-written binding. mapBindings finds one view by
  * its binding tag and another by its id, even inside a nested layout. The binding runs
  * executeBindings again when an observed LiveData, StateFlow or BaseObservable changes, but only
- * while its lifecycle owner is at least STARTED. Each step idles the main looper, because
- * requested rebinds are posted rather than run at once.
+ * while its lifecycle owner is at least STARTED; changes made below that wait for the next start.
+ * An object that was replaced or cleared no longer causes rebinds. Each step idles the main
+ * looper, because requested rebinds are posted rather than run at once.
  */
 package androidx.databinding;
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +78,14 @@
             setRootTag(root);
             // Requests the first rebind, which the test counts as executions equal to 1 after
             // idling.
+            invalidateAll();
+        }
+
+        /** Sets the three observed fields, any of which may be null, and requests a rebind. */
+        void setSources(LiveData<String> liveData, StateFlow<String> flow, BaseObservable observable) {
+            this.liveData = liveData;
+            this.flow = flow;
+            this.observable = observable;
             invalidateAll();
         }
 
@@ -113,27 +123,58 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rebindsWhenObservedValuesChangeWhileStarted() {
+    private final Owner owner = new Owner();
+    private TextView tagged;
+    private TextView byId;
+    private ObservedBinding binding;
+
+    /** Builds a fresh layout and binding; the first rebind is requested but has not run yet. */
+    @Before
+    public void createBinding() {
         Context context = RuntimeEnvironment.getApplication();
         LinearLayout root = new LinearLayout(context);
         root.setTag("layout/observed_0");
-        TextView tagged = new TextView(context);
+        tagged = new TextView(context);
         tagged.setTag("binding_1");
-        TextView byId = new TextView(context);
+        byId = new TextView(context);
         byId.setId(42);
         LinearLayout nested = new LinearLayout(context);
         nested.addView(byId);
         root.addView(tagged);
         root.addView(nested);
-
-        ObservedBinding binding = new ObservedBinding(root);
+        binding = new ObservedBinding(root);
+    }
+
+    /** Sets the given objects and then resumes the owner, so that all of them are observed. */
+    private void bindResumed(LiveData<String> live, StateFlow<String> flow, BaseObservable observable) {
+        binding.setLifecycleOwner(owner);
+        binding.setSources(live, flow, observable);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        idle();
+    }
+
+    private void assertTexts(String expectedTagged, String expectedById) {
+        assertEquals(expectedTagged, tagged.getText().toString());
+        assertEquals(expectedById, byId.getText().toString());
+    }
+
+    /** Changes all three objects and checks that the binding does not run again. */
+    private void assertIgnored(MutableLiveData<String> live, MutableStateFlow<String> flow, BaseObservable observable) {
+        int before = binding.executions;
+        live.setValue("stale");
+        flow.setValue("stale");
+        observable.notifyPropertyChanged(7);
+        idle();
+        assertEquals("no longer observed", before, binding.executions);
+    }
+
+    @Test
+    public void rebindsWhenObservedValuesChangeWhileStarted() {
         assertSame(tagged, binding.tagged);
         assertSame(byId, binding.byId);
         idle();
         assertEquals(1, binding.executions);
 
-        Owner owner = new Owner();
         // CREATED is below STARTED, so the invalidation below stays pending until the owner
         // reaches RESUMED.
         owner.registry.setCurrentState(Lifecycle.State.CREATED);
@@ -141,10 +182,7 @@
         MutableLiveData<String> live = new MutableLiveData<>("a");
         MutableStateFlow<String> flow = StateFlowKt.MutableStateFlow("f1");
         BaseObservable observable = new BaseObservable();
-        binding.liveData = live;
-        binding.flow = flow;
-        binding.observable = observable;
-        binding.invalidateAll();
+        binding.setSources(live, flow, observable);
         idle();
         assertEquals("held back below STARTED", 1, binding.executions);
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
@@ -165,4 +203,69 @@
         idle();
         assertEquals(before + 1, binding.executions);
     }
+
+    @Test
+    public void replacedAndClearedObjectsNoLongerCauseRebinds() {
+        MutableLiveData<String> firstLive = new MutableLiveData<>("a");
+        MutableStateFlow<String> firstFlow = StateFlowKt.MutableStateFlow("f1");
+        BaseObservable firstObservable = new BaseObservable();
+        bindResumed(firstLive, firstFlow, firstObservable);
+
+        MutableLiveData<String> secondLive = new MutableLiveData<>("b");
+        MutableStateFlow<String> secondFlow = StateFlowKt.MutableStateFlow("f2");
+        BaseObservable secondObservable = new BaseObservable();
+        binding.setSources(secondLive, secondFlow, secondObservable);
+        idle();
+        assertTexts("b", "f2");
+        assertIgnored(firstLive, firstFlow, firstObservable);
+
+        // Idled one by one, so that no change can ride along on a rebind caused by another.
+        secondLive.setValue("c");
+        idle();
+        assertTexts("c", "f2");
+        secondFlow.setValue("f3");
+        idle();
+        assertTexts("c", "f3");
+        int before = binding.executions;
+        secondObservable.notifyPropertyChanged(7);
+        idle();
+        assertEquals(before + 1, binding.executions);
+
+        binding.setSources(null, null, null);
+        idle();
+        assertTexts("", "");
+        assertIgnored(secondLive, secondFlow, secondObservable);
+    }
+
+    @Test
+    public void valuesSetWhileStoppedAppearOnTheNextStart() {
+        MutableLiveData<String> live = new MutableLiveData<>("a");
+        MutableStateFlow<String> flow = StateFlowKt.MutableStateFlow("f1");
+        bindResumed(live, flow, null);
+        int before = binding.executions;
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        live.setValue("b");
+        flow.setValue("f2");
+        idle();
+        assertEquals("held back after stopping", before, binding.executions);
+        assertTexts("a", "f1");
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        idle();
+        assertTexts("b", "f2");
+    }
+
+    @Test
+    public void notificationsWhileStoppedRebindOnceOnTheNextStart() {
+        BaseObservable observable = new BaseObservable();
+        bindResumed(null, null, observable);
+        int before = binding.executions;
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        observable.notifyPropertyChanged(7);
+        observable.notifyPropertyChanged(8);
+        idle();
+        assertEquals("held back after stopping", before, binding.executions);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        idle();
+        assertEquals(before + 1, binding.executions);
+    }
 }
